When the agreement screen is opened as part of sign-up, the "약관 동의 후 회원가입" button returns success right away, even if the user never opened a single agreement document. That makes the consent step meaningless. In sign-up mode, the screen should only report agreement once every listed document (the three agreements and the app agreement) has been opened at least once. Until then, the user should get a short message explaining what is missing. Progress should survive a screen rotation. Outside sign-up, the button should keep simply closing the screen.

Today the activity reads the "AGREEMENT" extra into mainRegist and relabels the button when it is set. It then wires four text views to AgreementDetail with INDEX values 1 to 4. The button's listener does nothing more than check mainRegist. In sign-up mode it calls setResult(RESULT_OK, getIntent()) and finish(). Otherwise it just finishes. Nothing records whether any document was opened. A user in the sign-up flow can tap the button the moment the dialog appears, and the caller receives RESULT_OK as if the terms had been read and accepted.

Take an example. A user in sign-up mode opens documents 1 and 3, comes back, and taps the button. Under the present lines the result is RESULT_OK and the dialog closes. Under the new lines the record of opened documents is {true, false, true, false}. A toast asks them to check all the agreements, and the dialog stays open. After they also open 2 and 4 and tap again, every entry is true, and the same RESULT_OK / finish path runs as before.

The state itself is small. I want a boolean array with one slot per document, indexed by INDEX minus one, so INDEX 1 maps to slot 0 and INDEX 4 to slot 3. A link's slot is marked when the user taps it, just before AgreementDetail is started. I considered marking the slot only when the user comes back from the detail screen. That would need startActivityForResult and a matching change on the detail side. That side is another file, and its branches are keyed on the same INDEX values. Marking on the tap is what "opened at least once" means, and it keeps the change inside this activity.

The four listener blocks are the obvious obstacle. They are copies that differ only in the view id and the INDEX literal. Adding the marking line four times, and keeping it in step with each INDEX by hand, invites exactly the kind of mismatch the existing comment warns about. I fold them into one private helper that takes the view id and the index. It finds the TextView, applies the same underline wrapping through Html.fromHtml, and installs a listener. That listener marks the slot and starts AgreementDetail with that index. The four call sites then read as a table of id-to-index pairs. The comment about keeping INDEX values in step with AgreementDetail.onCreate stays above them, where it still applies.

I deliberately keep the Html.fromHtml wrapping exactly as it is inside the helper, along with the comment about markup characters. Changing how the label is underlined is a separate concern from consent tracking, and the rendered labels should stay identical.

The check belongs in the button's listener, inside the existing mainRegist branch. If not every slot is true, the listener shows a Toast and returns before setResult and finish. If every slot is true, the existing two calls run unchanged. The else branch is untouched. Outside sign-up mode the button still only finishes, with no result set, so the comment saying the caller gets RESULT_CANCELED stays true. A small allViewed helper loops over the array, which keeps the listener readable. The toast needs android.widget.Toast, so that import comes in. The message text is Korean, matching the button label already set in this file.

Instead of a toast, I could have disabled the button until all documents are opened. A disabled button gives no hint of why it does nothing, and it would need its state refreshed whenever the user returns from a detail screen. The toast explains itself at the moment the user acts and needs no refresh logic.

Rotation matters because the activity is recreated and a fresh array would forget what the user already opened. I override onSaveInstanceState to put the array under a "VIEWED" key, calling super first. In onCreate I restore it when savedInstanceState is non-null. I only accept the saved array if it is non-null and has the same length as the field's array, so a mismatched bundle falls back to all false rather than risking an index out of range. This is in-memory instance state only. Nothing goes to SharedPreferences, and sp is left as it is. A new sign-up session therefore always starts with nothing marked, which is the right default for consent.

The comment on mainRegist says only sign-up mode relabels the button and returns RESULT_OK. I extend it to say that this mode also requires every document to have been opened. The class Javadoc gains a matching sentence. The existing remark about requestWindowFeature before setContentView is unaffected, because restoring the array happens after the content view is set.

Among the edge cases, a user may tap the same link several times, and re-marking a true slot is harmless. Opening documents in any order works because each slot is independent. If mainRegist is false, the array is still maintained but never consulted, which costs nothing. The array is declared with a fixed size of four, matching the four bind calls. If a fifth document is ever added, both need updating, and the length check on restore then discards an older saved state.

Callers are affected as follows. The settings test builds the activity with Robolectric and no extras, so mainRegist is false. It still gets an activity with the same four underlined links, and its button still just finishes. The sign-up caller now receives RESULT_OK only after all four documents have been opened. Before that, tapping the button leaves the dialog open and produces no result yet. That difference is the point of the task.

A test should pin down several things. In sign-up mode, tapping the button before any link leaves the activity unfinished and shows the toast. Clicking all four links and then the button finishes the activity with RESULT_OK. Clicking only some of them does not. Without the extra, the button finishes immediately. Each link click should still start AgreementDetail with the expected INDEX. A recreate after clicking some links should keep those links counted.

@@ -11,13 +11,18 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Lists the agreement documents. Each link opens AgreementDetail with an INDEX from 1 to 4.
+ * In sign-up mode every document has to be opened at least once before agreement is accepted.
  */
 public class AgreementDlg extends BaseActivity {
 
     Boolean mainRegist;
+
+    // One slot per document, indexed by INDEX - 1. Set when the document's link is opened.
+    boolean[] viewed = new boolean[4];
 
     SharedPreferences sp;
     SharedPreferences.Editor sp_edit;
@@ -38,61 +43,26 @@
 
         Intent intent = getIntent();
         // The "AGREEMENT" extra marks the sign-up flow. Only then is the button relabelled and
-        // RESULT_OK returned.
+        // RESULT_OK returned, and only after every document has been opened.
         mainRegist = intent.getBooleanExtra("AGREEMENT", false);
+
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("VIEWED");
+            if (saved != null && saved.length == viewed.length) {
+                viewed = saved;
+            }
+        }
 
         if (mainRegist) {
             btnOK.setText("약관 동의 후 회원가입");
         }
 
-        TextView tvAgreement1 = (TextView) findViewById(R.id.tvAgreement1);
-        // The layout's label is wrapped in <u> to underline it as a link. Html.fromHtml parses the
-        // whole string, so any < or & in the label is read as markup.
-        tvAgreement1.setText( Html.fromHtml("<u>" + tvAgreement1.getText() + "</u>"));
-        tvAgreement1.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                Intent it = new Intent(AgreementDlg.this, AgreementDetail.class);
-                // These INDEX values must stay in step with the branches in
-                // AgreementDetail.onCreate.
-                it.putExtra("INDEX", 1);
-                startActivity(it);
-            }
-        } );
-
-        TextView tvAgreement2 = (TextView) findViewById(R.id.tvAgreement2);
-        tvAgreement2.setText( Html.fromHtml("<u>" + tvAgreement2.getText() + "</u>"));
-        tvAgreement2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent it = new Intent(AgreementDlg.this, AgreementDetail.class);
-                it.putExtra("INDEX", 2);
-                startActivity(it);
-            }
-        } );
-
-        TextView tvAgreement3 = (TextView) findViewById(R.id.tvAgreement3);
-        tvAgreement3.setText( Html.fromHtml("<u>" + tvAgreement3.getText() + "</u>"));
-        tvAgreement3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent it = new Intent(AgreementDlg.this, AgreementDetail.class);
-                it.putExtra("INDEX", 3);
-                startActivity(it);
-            }
-        } );
-
-        TextView tvAppAgreement = (TextView) findViewById(R.id.tvAppAgreement);
-        tvAppAgreement.setText( Html.fromHtml("<u>" + tvAppAgreement.getText() + "</u>"));
-        tvAppAgreement.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent it = new Intent(AgreementDlg.this, AgreementDetail.class);
-                it.putExtra("INDEX", 4);
-                startActivity(it);
-            }
-        } );
+        // These INDEX values must stay in step with the branches in
+        // AgreementDetail.onCreate.
+        bindAgreementLink(R.id.tvAgreement1, 1);
+        bindAgreementLink(R.id.tvAgreement2, 2);
+        bindAgreementLink(R.id.tvAgreement3, 3);
+        bindAgreementLink(R.id.tvAppAgreement, 4);
 
 
         btnOK.setOnClickListener(new OnClickListener() {
@@ -102,6 +72,11 @@
                 // Outside sign-up mode no result is set, so the caller gets RESULT_CANCELED.
                 if(mainRegist)
                 {
+                    // Sign-up needs every document to have been opened at least once.
+                    if (!allViewed()) {
+                        Toast.makeText(AgreementDlg.this, "모든 약관을 확인한 후 동의해 주세요.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     setResult(RESULT_OK, getIntent());
                     finish();
                 }
@@ -112,4 +87,35 @@
         });
 
     }
+
+    private void bindAgreementLink(int viewId, final int index) {
+        TextView tv = (TextView) findViewById(viewId);
+        // The layout's label is wrapped in <u> to underline it as a link. Html.fromHtml parses the
+        // whole string, so any < or & in the label is read as markup.
+        tv.setText( Html.fromHtml("<u>" + tv.getText() + "</u>"));
+        tv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                viewed[index - 1] = true;
+                Intent it = new Intent(AgreementDlg.this, AgreementDetail.class);
+                it.putExtra("INDEX", index);
+                startActivity(it);
+            }
+        } );
+    }
+
+    private boolean allViewed() {
+        for (boolean v : viewed) {
+            if (!v) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("VIEWED", viewed);
+    }
 }
